A chat row whose message has no alternative replies is not handled when it is bound. On a recycled row, the page indicator, arrows, regenerate button and pager height can still be those of the message shown before. The pager also keeps an old height when the selected page has no view yet, and it takes a meaningless height from a page with no width.

A message without replies should show no paging or regenerate controls and take up no leftover space, and its remembered page should stay untouched. A selected page that cannot be measured should be sized by its content.

The chat adapter creates this holder for ITEM_LOAD_MORE rows, and RecyclerView reuses such holders for different messages. Anything bindItem does not set explicitly therefore comes from the message the row showed before. The present code has two situations in which there is no usable page, and in both of them old values remain on screen without any sign that something went wrong.

The first situation is an empty moreMessage list. The block that hides pageIndicator, nextButton and prevButton and resets the pager to WRAP_CONTENT runs only when the size is exactly 1. A size of 0 skips it, and the comment above says that the multi-page cases are left to the page callback. That callback is written for a page that exists, so with no pages it either never runs or works with a maximum of 0, and neither gives a sensible row.

The second situation is in the callback's sizing step. It looks up the selected page with findViewByPosition and sets a height only if a view comes back. If the result is null, nothing happens and the pager keeps its earlier height. If a view comes back but has not been laid out, measureHeight builds an EXACTLY spec from a width of 0. Wrapped text measured at width 0 has no meaningful height, yet that number goes straight into the layout params.

Take a row whose pager was last set to 900 pixels and bind it to a message with 0 replies. Under the present lines the size check is false, so the height is still 900 and the three navigation views keep whatever visibility they had when bindItem gets past that block. Under the new lines maxCount is 0, so the navigation views, regenerateIcon and actionButton are all GONE, the height becomes WRAP_CONTENT, and binding ends before a page callback is created.

Now take the same 900 pixel row bound to a message with 3 replies, where page 0 is selected but has no view yet when the sizing step runs. At present childView is null and the pager stays at 900, which can clip a long reply or leave a gap under a short one. With the change measureHeight returns null, page 0 is still the pager's current item, and the height becomes WRAP_CONTENT. A page that is laid out at a width of 1000 is still measured at exactly 1000 and gets the same height as before.

I considered letting the empty case run through the callback and adding a branch there for a maximum of 0. That would spread the special case over every visibility rule, and the row would be correct only once a selection had been reported. Hiding the views during the bind gives the right result immediately, and returning early means the callback can rely on at least one page. I keep updateRegenerateAnimation and the container alpha ahead of the return, because the rotation state and the selection dimming belong to the row whether or not it has pages.

Returning early has a consequence for the old callback. It is unregistered, but the field would still point to it, since no replacement is assigned. Work it has already queued probably compares itself with pageCallback to decide whether it is out of date, so it could still repaint the empty row with the previous message's values. Setting pageCallback to null right after unregistering closes that gap. For rows with pages it makes no difference, because the field is assigned again a few lines later.

The early return also means that no selection is recorded for an empty message. The stored moreSelectIndex is therefore left alone, and a later bind that does have pages can probably restore it. The click listeners from the previous bind stay attached in this case, but all the buttons they belong to are GONE, so they cannot be tapped.

The fallback needs one restriction. If the user moves quickly across several pages, queued work for a page already passed may find no view for it. Switching to WRAP_CONTENT at that moment could make the row jump, only for the next selection to correct it. I therefore apply the fallback only when the position is still viewPager.currentItem. A measured height is applied regardless, as it is today. Both paths and the bind use one small helper to write the height, so containerLayoutParams is no longer needed in createPageCallback.

A test should bind a message with several replies and then one with an empty list to the same holder. It should check that all five control views are GONE, that the height is WRAP_CONTENT, that moreSelectIndex is unchanged, and that all of this still holds after the queued work has run. A second case should leave the selected page without a view or with a width of 0 and expect WRAP_CONTENT. A third should pin the exact measured height for a page that is laid out normally.

@@ -5,7 +5,8 @@
  * selection, that callback refreshes the controls, resizes the pager to the page's height and
  * sends statistics. The regenerate icon's rotation animation is paused when the view leaves the
  * window and resumed when it returns, tracked by resumeRotation. Each page is drawn by a
- * LongPressMessageViewHolder.
+ * LongPressMessageViewHolder. A message without replies shows no controls, and a selected page that
+ * cannot be measured leaves the pager wrapping its content.
  */
 package cc.prinoza.starcrowd.ui.chat.content
 
@@ -114,22 +115,29 @@
         // The old callback is removed first so a rebound holder does not react twice to page
         // changes.
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        // With a single page the navigation is hidden and the pager wraps its content. In
+        // Cleared so that delayed work of the old callback is dropped even when no new one is set.
+        pageCallback = null
+        // With at most one page the navigation is hidden and the pager wraps its content. In
         // multi-page cases the controls are set by the page callback instead.
-        if (item.item.moreMessage.size == 1) {
+        if (maxCount <= 1) {
             pageIndicator.visibility = View.GONE
             nextButton.visibility = View.GONE
             prevButton.visibility = View.GONE
             if (viewModel?.currentIndex == 2) {
                 regenerateIcon.visibility = View.GONE
             }
-            val layoutParams = viewPager.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewPager.layoutParams = layoutParams
+            setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Without pages no callback refreshes the regenerate controls, so they are hidden here.
+        if (maxCount == 0) {
+            regenerateIcon.visibility = View.GONE
+            actionButton.visibility = View.GONE
         }
         //isShowRegenerateIconAnimation控制是否显示动画
         updateRegenerateAnimation(item)
         container.alpha = if (item.item.isSelected) 0.7f else 1.0f
+        // There is no page to select. moreSelectIndex stays as stored for a later bind with pages.
+        if (maxCount == 0) return
         pageCallback = createPageCallback(item, onClick)
         // Registered before the initial setCurrentItem below, so any page change it causes reaches
         // this callback.
@@ -150,7 +158,6 @@
         // These values are captured once per bind and shared by every later page selection.
         val max = rootItem.item.moreMessage.size
 
-        val containerLayoutParams = viewPager.layoutParams
         // ViewPager2's first child is its internal RecyclerView, whose layout manager finds the
         // page view to measure.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
@@ -197,11 +204,13 @@
                         onClick?.invoke(rootItem, position, 4)
                     }
                     //动态设置高度
-                    val childView = itemHeight?.findViewByPosition(position)
-                    childView?.let {
-                        containerLayoutParams.height = measureHeight(it)
-                        viewPager.layoutParams = containerLayoutParams
-                        viewPager.invalidate()
+                    val pageHeight = measureHeight(itemHeight?.findViewByPosition(position))
+                    if (pageHeight != null) {
+                        setPagerHeight(pageHeight)
+                    } else if (position == viewPager.currentItem) {
+                        // The selected page has no usable size, so the height of an earlier page
+                        // must not stay. A page already passed is left to the next selection.
+                        setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
 
                     // 埋点
@@ -225,10 +234,22 @@
     }
 
     /**
+     * Accepts a height in pixels or WRAP_CONTENT.
+     */
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = viewPager.layoutParams
+        layoutParams.height = height
+        viewPager.layoutParams = layoutParams
+        viewPager.invalidate()
+    }
+
+    /**
      * Measures at the view's current exact width with no height limit, which gives the height its
-     * content needs.
-     */
-    private fun measureHeight(view: View): Int {
+     * content needs. Returns null for a missing view or one without a width, because text measured
+     * at width 0 has no meaningful height.
+     */
+    private fun measureHeight(view: View?): Int? {
+        if (view == null || view.width <= 0) return null
         val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 高度自适应
         view.measure(widthSpec, heightSpec)
